On the membership screen, a user at the ordinary level who taps the VVIP option loses that choice whenever the screen resumes. This happens after coming back from the WeChat or Alipay app, or after the activity is recreated. The screen quietly falls back to VIP and the VIP price, so the next order can be for a level the user did not pick. The screen should keep the level the user last tapped across resumes and recreation, as long as it is still an upgrade. It should use the default only when no valid choice exists.

Today `onResume` calls `refreshLevelState()` unconditionally, and that method recomputes `memberLevel`, `currentPrice` and the button looks purely from the cached user's level. For a level-0 user it always selects VIP, unselects VVIP, sets `memberLevel = 1` and `currentPrice = vipPrice`. The field comment on `memberLevel` even states the consequence: a level tapped before leaving the screen is replaced by the default. Only the click handler for `tvVIP`/`tvVVIP` records a choice, and nothing remembers that a click happened.

The loss is more than cosmetic. Leaving the screen is exactly what happens during a third-party payment, because the WeChat or Alipay app comes to the front and the activity resumes afterwards. Suppose a user cancels the payment there and taps submit again. `memberLevel` and `currentPrice` then hold the default, not what the user picked, and these two fields are probably what the order request is built from. Activity recreation, such as after a process kill while the payment app is in front, has the same effect, because `onActivityCreate` runs `refreshLevelState()` as well.

Take concrete values with `vipPrice` 99 and `vvipPrice` 199 and a level-0 user who taps VVIP. The screen shows VVIP selected, ¥199, and `memberLevel` 2. After a round trip to the payment app, the present code shows VIP selected, ¥99, and `memberLevel` 1. With the new code, the screen still shows VVIP selected, ¥199, and `memberLevel` 2.

The real choice only exists at level 0. At level 1, VIP is disabled and VVIP is the only option. At level 2 both are disabled and the price is hidden. So I don't need a general "restore whatever was selected" layer. I keep a separate `chosenLevel` field, with 0 meaning no tap yet. The two click cases set it to 1 or 2 next to the existing `memberLevel` assignment. In the level-0 branch of `refreshLevelState`, a `chosenLevel` of 2 leads to VIP unselected, VVIP selected, `memberLevel = 2` and `currentPrice = vvipPrice`. Every other case keeps the existing default lines exactly as they are.

I considered simply not calling `refreshLevelState()` from `onResume`. That would also keep the tap, but it would stop the screen from reacting when the cached user's level changes while the screen is in the background. That refresh is presumably why the call is there. I also considered skipping a separate field and trusting `memberLevel` on resume. But `memberLevel` starts at 1 and is written by `refreshLevelState` itself, so it cannot tell a user's tap apart from the default. A dedicated field with 0 as "none" keeps the two meanings apart.

A remembered choice can go stale. If the user's level rises to or past the tapped level, for example a tap on VIP followed by an upgrade to level 1, the tap no longer means anything. At the top of `refreshLevelState` I clear `chosenLevel` whenever it is not above `user.getLevel()`. The level-1 and level-2 branches then behave exactly as before. Clearing it, rather than just ignoring it, also keeps the saved state from carrying a meaningless value forward.

For recreation I override `onSaveInstanceState` to put `chosenLevel` into the outgoing bundle under a constant key. In `onActivityCreate`, just before the existing `refreshLevelState()` call, I read it back when `savedInstanceState` is non-null, with 0 as the fallback. This is only the activity's own transient state, so no server format or stored preference is involved. The restore sits after the early return for a missing user and after the price loop, so `vvipPrice` is already filled in when the restored choice is applied. VIP remains the default when nothing was tapped.

The comments need to follow the behaviour. The `memberLevel` field comment currently promises the reset on resume, so it has to describe the retained choice instead. The header comment of `refreshLevelState` says level 0 defaults to VIP, and it now needs the qualifier that a remembered VVIP tap wins. The comment above the click cases gets a sentence saying the tap is remembered. The "Any other level" remark stays true, because an unknown level still touches neither buttons nor choice beyond the clearing rule.

The click handler's `isEnabled()` guards are untouched. At level 0 both buttons are enabled, so the unselect calls in the restored VVIP path match what a live tap on VVIP produces. The price text written at the end of `refreshLevelState` uses `currentPrice`, so it shows ¥199 in the restored case without further changes. The price view is only hidden in the level-2 branch, which the new path never reaches.

A test should pin down several cases. First, a level-0 user who taps VVIP and then goes through `onResume` still has `memberLevel` 2 and `currentPrice` equal to `vvipPrice`. Second, a level-0 user who never taps, or taps VIP, still gets VIP and `vipPrice` after resume, as today. Third, a stale `chosenLevel` of 1 with a user now at level 1 is cleared, and the screen shows the usual level-1 state. Fourth, a recreated activity with a saved `chosenLevel` of 2 comes back with VVIP selected.

@@ -82,10 +82,16 @@
     private static final int STATE_DISABLED = 2; //不可选
 
     /**
-     * refreshLevelState resets this on every resume, so a level tapped before leaving the screen
-     * is replaced by the default.
+     * refreshLevelState recomputes this on every resume; for a level-0 user it honours
+     * chosenLevel, so a level tapped before leaving the screen survives the return.
      */
     private int memberLevel = 1;   //1--VIP会员   2--VVIP会员
+    /**
+     * Level the user last tapped, 0 when none. Saved across recreation under KEY_CHOSEN_LEVEL and
+     * cleared by refreshLevelState once the user's own level reaches it.
+     */
+    private int chosenLevel = 0;   //用户手动选择的会员级别，0--未选择
+    private static final String KEY_CHOSEN_LEVEL = "chosenLevel";
     private double currentPrice;   //当前选中的会员价格
     private double vipPrice;    //VIP会员价格
     private double vvipPrice;   //VVIP会员价格
@@ -151,6 +157,11 @@
             }
         }
 
+        // Restores a level the user tapped before the activity was recreated; refreshLevelState
+        // applies it only if it is still an upgrade.
+        if (savedInstanceState != null) {
+            chosenLevel = savedInstanceState.getInt(KEY_CHOSEN_LEVEL, 0);
+        }
         refreshLevelState();
         //适配键盘弹出
         KeyboardResizer.assistActivity(this);
@@ -166,6 +177,13 @@
     public void onResume() {
         super.onResume();
         refreshLevelState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped level across recreation, e.g. while a payment app is in front.
+        outState.putInt(KEY_CHOSEN_LEVEL, chosenLevel);
     }
 
     @OnClick({R.id.ivBack, R.id.tvVIP, R.id.tvVVIP, R.id.tvPayType, R.id.tvSubmit})
@@ -175,8 +193,10 @@
                 onBackPressed();
                 break;
             // When VIP is picked, VVIP goes back to unselected only if it is still enabled, so a
-            // disabled level keeps its disabled look; the VVIP case mirrors this.
+            // disabled level keeps its disabled look; the VVIP case mirrors this. The tap is also
+            // remembered in chosenLevel so refreshLevelState keeps it on resume.
             case R.id.tvVIP:
+                chosenLevel = 1;
                 memberLevel = 1;
                 currentPrice = vipPrice;
                 tvPrice.setVisibility(View.VISIBLE);
@@ -187,6 +207,7 @@
                 }
                 break;
             case R.id.tvVVIP:
+                chosenLevel = 2;
                 memberLevel = 2;
                 currentPrice = vvipPrice;
                 tvPrice.setVisibility(View.VISIBLE);
@@ -289,16 +310,29 @@
      * 刷新最终会员状态
      */
     private void refreshLevelState() {
-        // Level 0 defaults to VIP, level 1 disables VIP and preselects VVIP, and level 2 disables
-        // both and hides the price. Any other level leaves the buttons and choice as they were.
+        // Level 0 defaults to VIP unless the user tapped VVIP, level 1 disables VIP and
+        // preselects VVIP, and level 2 disables both and hides the price. Any other level leaves
+        // the buttons and choice as they were.
         BaseUserInfo user = UserManager.getInstance().getUser();
+
+        // A tapped level the user has already reached is no longer an upgrade, so forget it.
+        if (chosenLevel <= user.getLevel()) {
+            chosenLevel = 0;
+        }
 
         if (user.getLevel() == 0) { //普通会员
             myLevel.setVisibility(View.GONE);
-            setLevelButtonState(tvVIP, STATE_SELECTED);
-            setLevelButtonState(tvVVIP, STATE_UNSELECTED);
-            memberLevel = 1;
-            currentPrice = vipPrice;
+            if (chosenLevel == 2) { //保留用户已选的VVIP
+                setLevelButtonState(tvVIP, STATE_UNSELECTED);
+                setLevelButtonState(tvVVIP, STATE_SELECTED);
+                memberLevel = 2;
+                currentPrice = vvipPrice;
+            } else {
+                setLevelButtonState(tvVIP, STATE_SELECTED);
+                setLevelButtonState(tvVVIP, STATE_UNSELECTED);
+                memberLevel = 1;
+                currentPrice = vipPrice;
+            }
         } else if (user.getLevel() == 1) { //VIP会员
             myLevel.setText(selectedMember.getName());
             setLevelButtonState(tvVIP, STATE_DISABLED);
